Loading a picture and replacing one follow the same rule for getting the fitted preview: reuse a copy of an already loaded picture with the same path when memory copy is on, otherwise read the file at a screen-fitted size capped by the maximum. That rule is written out twice in the warehouse, so a correction to one copy can easily miss the other. Please have it stated once and used by both operations. Which previews are copied, load sizes, locking and existing signatures must stay as they are. The two debug messages written only during the replacement scan may go.

The warehouse fills the FIT_PREVIEW state of a procedure in two situations. createImage does it for a procedure it has just constructed, and replaceImage does it for the one it calls oldEntity. Both check config.useMemoryCopy first, take the images lock, and on a hit copy the bitmap, hand it over with setState, record the path and return. Both otherwise take the longer fitted side, cap it and call loadFromFileAs. The replacement version is a second full statement of the same rule, some thirty lines long.

The cause is simply that createImage mixes two jobs: constructing a procedure and filling it. replaceImage needs only the second job, because it refills an object that already exists, so it cannot call createImage and carries its own copy instead. Nothing ties the two copies together. If someone changes how the size is capped or when a preview counts as reusable, a picture could come out one way when loaded and another way when replaced.

I split createImage at the point where the two jobs meet. The constructor call stays there, and everything after it becomes the body of a private method, fillFitPreview, which takes the procedure, the path and the size limit. createImage calls it and returns the entity. replaceImage calls it with oldEntity, imagePath and config.maxSize. The early exit after a successful copy becomes a plain return, since the method hands nothing back and the caller already holds the object.

Another way would be two smaller helpers, one for the memory scan and one for the load size. That would still leave each caller to combine them in the right order, scan first and file second, and that order is part of the rule I want stated once. Letting replaceImage build a fresh procedure through createImage and swap it into the map is also tempting, but it would change which object sits at the position, and anyone holding the old one would then have a stale reference. Refilling in place avoids that question.

The size limit has to be a parameter. createImage receives maxSize as an argument while replaceImage reads config.maxSize, and I do not want createImage to start ignoring what it is given. LoadTask passes config.maxSize into createImage, so today both routes end up with the same limit, and the parameter keeps that without forcing it. The signature of createImage is untouched, so that call still compiles and gets the same kind of result.

Take a picture whose fitted size is 1080 by 1440, with a limit of 1080 and no reusable copy. Under the present lines createImage computes 1440, caps it to 1080 and loads at 1080; replaceImage does the same arithmetic against config.maxSize and also loads at 1080. Under the new lines both go through one calculation and get 1080. With a limit of 1600 the cap does not apply, and both load at 1440 before and after.

The one visible difference is in the debug output. The replacement scan prints the path of every entry it walks over, and prints another message when a path matches, even before it knows whether the bitmap is valid. Keeping those messages in the shared method would make ordinary loads print them too, and the second one speaks of replacing a picture, which would be wrong there. A flag just to switch tracing on would bring back the distinction I am removing. I let both messages go.

There is a subtle point about the map. A procedure fresh from createImage is not stored yet, whereas oldEntity is an entry of images, so the scan can meet the very object it is filling. That is already possible in the present replacement loop, and the validity check on FIT_PREVIEW decides whether such an entry is used. By then the entity has probably been released and fails that check. I note the situation in a comment. The middle of the scan in createImage is kept as it stands; what has to hold there is the same path equality and the same validity test as in the replacement loop.

If config is null, a replacement that gets this far fails today on config.useMemoryCopy. With the new call it fails on config.maxSize while the argument is being evaluated, with the same kind of exception and still after the cached bitmap has been dropped. Two comments do need mending: the one on the config field and the one in load both say that createImage reads config, and that reading now happens in fillFitPreview, which the load tasks reach through createImage.

A test should pin both routes against each other. With memory copy on and a valid preview loaded from the same path, loading and replacing should both produce a copy, set the new path and never read the file. With memory copy off, both should read the file at the capped size, using a limit below the longer fitted side and one above it. A replacement should also leave the same procedure object at its position.

@@ -56,7 +56,7 @@
     public static final int THUMBNAIL_SIZE = 360;
     public static final int NO_LIMIT = Integer.MAX_VALUE;
 
-    // Set by load and read by createImage and replaceImage; cleanUp sets it back to null.
+    // Set by load and read by fillFitPreview and replaceImage; cleanUp sets it back to null.
     private Config config;
 
     /**
@@ -109,8 +109,8 @@
     {
         long beginTime = System.currentTimeMillis();
 
-        // Stored before any task runs, because createImage, called from the tasks, reads
-        // config.useMemoryCopy.
+        // Stored before any task runs, because fillFitPreview, which the tasks reach through
+        // createImage, reads config.useMemoryCopy.
         this.config = config;
 
         int count = config.paths.size();
@@ -174,6 +174,21 @@
         // reading the file.
         ImageProcessProcedure entity = new ImageProcessProcedure(summary, cachedPath, 160, 0, isThumb);
 
+        fillFitPreview(entity, path, maxSize);
+        return entity;
+    }
+
+    /**
+     * 填充图片的FIT_PREVIEW状态；开启内存拷贝时优先复制已加载的相同图片，否则从文件读取。
+     *
+     * @param entity  待填充的图片处理对象
+     * @param path    图片路径
+     * @param maxSize 从文件读取时的最大尺寸
+     */
+    private void fillFitPreview(@NonNull ImageProcessProcedure entity, @NonNull String path, int maxSize)
+    {
+        // createImage passes a procedure that is not in the map yet; replaceImage passes one that
+        // is, already released, so the scan below may also visit the entity itself.
         //开启内存拷贝时，复制已加载的相同图片，而不重新读取
         if (config.useMemoryCopy)
         {
@@ -192,7 +207,7 @@
                             NativeBitmap copy = bmp.copy();
                             entity.pipeline.setState(copy, temp.pipeline.getStatePath(ImageState.FIT_PREVIEW), ImageState.FIT_PREVIEW);
                             entity.pipeline.setImagePath(path);
-                            return entity;
+                            return;
                         }
                     }
                 }
@@ -210,7 +225,6 @@
         int size = Math.max(fitSizes[0], fitSizes[1]);
         size = size > maxSize ? maxSize : size;
         entity.pipeline.loadFromFileAs(path, size, ImageState.FIT_PREVIEW);
-        return entity;
     }
 
     /**
@@ -234,38 +248,7 @@
             // The cached preview for this position is dropped, so the next getBitmap rebuilds it.
             bitmapCache.remove(index);
         }
-        if (config.useMemoryCopy)
-        {
-            synchronized (images)
-            {
-                for (Map.Entry<Integer, ImageProcessProcedure> entry : images.entrySet())
-                {
-                    ImageProcessProcedure temp = entry.getValue();
-                    Debug.b(TAG, "遍历到的图像例程图片地址： " + temp.pipeline.getImagePath());
-                    if (imagePath.equals(temp.pipeline.getImagePath()))
-                    {
-                        Debug.b(TAG, "启用内存拷贝替换图片");
-                        NativeBitmap bmp = temp.pipeline.getStateBitmap(ImageState.FIT_PREVIEW);
-                        if (ImageProcessWrapper.isValid(bmp))
-                        {
-                            NativeBitmap copy = bmp.copy();
-                            oldEntity.pipeline.setState(copy, temp.pipeline.getStatePath(ImageState.FIT_PREVIEW), ImageState.FIT_PREVIEW);
-                            oldEntity.pipeline.setImagePath(imagePath);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        int[] sizes = com.renvozo.library.h.b.BitmapTools.getImageSize(imagePath);
-        int[] fitSizes = ImageProcessWrapper.fitSize(sizes[0],
-                sizes[1],
-                com.renvozo.library.h.c.ScreenDensityHelper.getScreenWidth(),
-                com.renvozo.library.h.c.ScreenDensityHelper.getScreenHeight());
-        int size = Math.max(fitSizes[0], fitSizes[1]);
-        size = size > config.maxSize ? config.maxSize : size;
-        oldEntity.pipeline.loadFromFileAs(imagePath, size, ImageState.FIT_PREVIEW);
+        fillFitPreview(oldEntity, imagePath, config.maxSize);
     }
 
     /**
